The row-norm pivoted decomposition keeps the row order it chose internally, but a caller can only see it as a dense order × order permutation matrix. There is no way to read the row indices, to know whether the row swaps form an even or odd permutation (which sets the determinant's sign), or to reorder a right-hand-side vector without a full matrix product. Callers should get these directly and cheaply. The cached permutation matrix must also reflect the current permutation if the decomposition is initialised again, instead of returning a stale earlier result.

Today the class keeps a private `permutation` array. `init` fills it with the identity ordering, then calls `super.init`. Every time `pivot` finds a row at or below `index` with a larger squared norm, it swaps that row into place in `lu` and swaps the matching two entries of `permutation`. After that, row i of the factored array comes from row `permutation[i]` of the input. The only public view of this is `getPermutationMatrix`. It builds a dense order × order matrix with `setEntry(permutation[i], i, 1)` and caches it in `permutationMatrix`.

That is a poor interface for the information the class actually holds. If a caller wants the pivot order as indices, it has to scan a dense matrix for its ones. If it wants to apply the row reordering to a right-hand side, it has to multiply by an n × n matrix, which costs O(n²) for what is really an O(n) gather. The class also never records the parity of the swaps. The sign of the determinant of the factored system depends on it, and a caller cannot rebuild the parity from anything public except by decomposing the permutation matrix into cycles.

There is also a correctness gap in the caching. `init` rebuilds `permutation` from scratch, but it never clears `permutationMatrix`. If `getPermutationMatrix` has been called once and `init` then runs again on a new array, the old matrix is returned for the new permutation. The fix is to drop the cache when the permutation is reset, so the next call rebuilds it.

I plan to give the class a complete, cheap view of the pivoting result. One accessor returns the index array. It hands out a clone so that nobody can corrupt the internal state that `getPermutationMatrix` and the solver depend on. One accessor returns the permutation's sign as 1 or -1. Two vector operations apply the reordering and undo it. A small private length check backs them, throwing `IllegalArgumentException` with the actual and expected lengths when they differ. That matches how a caller would misuse them: passing a vector sized for some other system.

To track parity I add a boolean `even`. Every swap in `pivot` is a single transposition, so toggling the flag inside the existing `if (bestRow != index)` block is exact. No swap means no toggle. I could instead count swaps and test the count modulo two, but a boolean says what is needed and cannot overflow. It also keeps the sign accessor a trivial expression.

One subtle point decides where the flag is initialised. The super constructor most probably calls `init` and `pivot` itself, since nothing in this class triggers the decomposition and both are overridden hooks. If so, those calls run before this subclass's field initialisers. A declaration like `private boolean even = true;` would then overwrite the parity computed during decomposition with `true` once `super(...)` returns. The existing fields `permutation` and `permutationMatrix` have no initialisers, probably for the same reason. So `even` gets no initialiser either, and `init` sets it to `true` next to the loop that resets `permutation`. I put a short comment on the field explaining this, so nobody "tidies" it later. The same placement handles the stale cache: `init` sets `permutationMatrix = null` at the point where the permutation it was built from is thrown away.

For the vector operations, the direction has to follow the existing matrix exactly, or the two views will disagree. The matrix has a 1 at (permutation[i], i). Multiplying it by x therefore gives a vector whose entry permutation[i] equals x[i]. Multiplying its transpose by x gives a vector whose entry i equals x[permutation[i]]. The rows of `lu` after pivoting are the input rows in the order `permutation[i]`, so reordering a right-hand side the same way means `result[i] = vector[permutation[i]]`. That is the transpose product. The inverse scatter, `result[permutation[i]] = vector[i]`, is the plain product. The javadoc of each operation states which product it equals, so a caller moving from the dense matrix to the cheap form knows which one to use. Both return a new array and leave the argument untouched, just as a matrix product would.

Now a worked example: a 2 × 2 input with rows [1, 0] and [3, 4]. At `index` 0, `pivot` computes squared norms 1 and 25, so `bestRow` becomes 1. The rows swap, `permutation` becomes [1, 0], and `even` flips from true to false. At `index` 1, the loop starts at row 1 alone. Its norm is either positive or zero. In both cases `bestRow` stays equal to `index`, so there is no second swap. The sign accessor then returns -1, the pivot array is [1, 0], and reordering [5, 6] gives [6, 5]. Undoing that reordering on [6, 5] gives [5, 6] back. Under the present code the caller gets only a dense matrix with ones at (1, 0) and (0, 1), and no parity at all. That matrix is unchanged by this work.

A second example: a matrix whose first row already has the largest norm at every step. No swap happens, `permutation` stays the identity, `even` stays true, and the sign is 1. Both vector operations return copies equal to their input. This is the common, well-conditioned case, and it must not report a spurious -1. That holds because the flag only toggles inside the swap block.

Other edge cases. A vector whose length differs from `permutation.length` is rejected by the length check before any indexing, rather than failing with an `ArrayIndexOutOfBoundsException` part-way through or silently ignoring trailing entries. The order here is the number of rows of `lu`, since `init` sizes `permutation` from `lu.length`. That is the same order `getPermutationMatrix` already uses. The clone in the pivot accessor means a caller who edits the returned array cannot affect later calls to `getPermutationMatrix`.

Nothing existing changes behaviour. `getPermutationMatrix` builds the same entries. `pivot` still makes the same swaps and still delegates to `super.pivot`. `rank` and `getSolver` are untouched. The only visible difference for current callers is the cache reset. A repeated `init` now yields a matrix that matches the new permutation instead of the old one. That is the intended fix, not a regression. I also sharpen the comment on `permutation` to say precisely what `permutation[i]` means, because the new accessors expose that meaning.

Tests should pin down several things. First, the 2 × 2 example: pivot array [1, 0], sign -1, reordering [5, 6] to [6, 5]. Second, the no-swap case giving sign 1 and identity reordering. Third, a 3 × 3 case with two swaps, checking that the sign returns to 1. Fourth, for a random matrix, the reorder and undo operations agree with multiplying by the transpose of `getPermutationMatrix` and by the matrix itself, and composing them gives the input back. Fifth, modifying the array returned by the pivot accessor leaves a later accessor call and the permutation matrix unchanged. Sixth, a mismatched vector length throws `IllegalArgumentException`. Seventh, after calling `getPermutationMatrix`, running `init` on a fresh array and pivoting differently produces a matrix that reflects the new order.

@@ -11,9 +11,16 @@
     private EventHandlerRef permutationMatrix;
 
     /**
-     * 置换数组。
+     * 置换数组：分解后第 i 行对应原矩阵的第 permutation[i] 行。
      */
     private int[] permutation;
+
+    /**
+     * 置换的奇偶性，偶置换时为 true。
+     * <p>
+     * 不设初始值：父类构造期间会调用 init 与 pivot，字段初始值会覆盖其结果。
+     */
+    private boolean even;
 
     /**
      * 得到主元矩阵。
@@ -30,6 +37,26 @@
             }
         }
         return permutationMatrix;
+    }
+
+    /**
+     * 得到置换数组的副本。
+     * <p>
+     * 分解后第 i 行对应原矩阵的第 pivot[i] 行。
+     *
+     * @return 置换数组的副本。
+     */
+    public int[] getPivot() {
+        return permutation.clone();
+    }
+
+    /**
+     * 得到置换的符号，即主元矩阵的行列式。
+     *
+     * @return 偶置换返回 1，奇置换返回 -1。
+     */
+    public int getPermutationSign() {
+        return even ? 1 : -1;
     }
 
     public PivotedDecomposition(EventHandlerRef matrix) {
@@ -67,6 +94,7 @@
             final int temp = permutation[index];
             permutation[index] = permutation[bestRow];
             permutation[bestRow] = temp;
+            even = !even;
         }
 
         super.pivot(index, lu);
@@ -79,7 +107,49 @@
         for (int i = 0; i < permutation.length; i++) {
             permutation[i] = i;
         }
+        even = true;
+        // the cached matrix belongs to the previous permutation
+        permutationMatrix = null;
         super.init(lu);
+    }
+
+    /**
+     * 按分解时的行交换顺序重排向量，等价于用主元矩阵的转置左乘该向量。
+     *
+     * @param vector 原始顺序的向量。
+     * @return 重排后的新向量。
+     * @throws IllegalArgumentException 向量长度与矩阵行数不一致时。
+     */
+    public double[] permute(final double[] vector) {
+        checkLength(vector);
+        final double[] result = new double[vector.length];
+        for (int i = 0; i < permutation.length; i++) {
+            result[i] = vector[permutation[i]];
+        }
+        return result;
+    }
+
+    /**
+     * 撤销分解时的行交换，等价于用主元矩阵左乘该向量。
+     *
+     * @param vector 分解后顺序的向量。
+     * @return 恢复原始顺序的新向量。
+     * @throws IllegalArgumentException 向量长度与矩阵行数不一致时。
+     */
+    public double[] unpermute(final double[] vector) {
+        checkLength(vector);
+        final double[] result = new double[vector.length];
+        for (int i = 0; i < permutation.length; i++) {
+            result[permutation[i]] = vector[i];
+        }
+        return result;
+    }
+
+    private void checkLength(final double[] vector) {
+        if (vector.length != permutation.length) {
+            throw new IllegalArgumentException("vector length " + vector.length
+                    + " does not match row count " + permutation.length);
+        }
     }
 
     public int rank(final double singularityThreshold) {
